Code that shows the signed-in Copilot user can be told when a user becomes ready, but not when that user goes away, so it can keep showing a stale account. Offer a subscription that reports the current user and also reports when there is none, without repeating "no user".

The existing ready subscription fires immediately if someone is already signed in, and fires again whenever a later change maps to Ready. It says nothing when a Ready status gives way to something else, so a label or avatar driven by it keeps the old user. The extension properties such as isNotSignedIn and isUnknown only answer yes or no about the kind of status. A consumer that wants the user therefore has to use the general status subscription, pick the user out of Ready itself, and remember whether it has already cleared its display.

I add onCopilotUserChanged, which passes a GitHubUser? to a single callback, with null meaning that nobody is ready. It sits on top of subscribeToCopilotAuthStatus, so it keeps the same change detection and subscription type. I leave onCopilotReady alone, because its callers expect a non-null user and only want the ready case. A small userOrNull property beside the other status properties does the extraction, and it also serves anyone who already holds a CopilotAuthStatus.

Take the statuses Ready with user A, then TokenInvalid, then NotSignedIn. The ready subscription delivers A and then stays silent. The new one delivers A, then null, and skips NotSignedIn because wasReady is already false. If the first status is Unknown, wasReady is still null, so the callback gets null once and the consumer has a definite starting state. A later Ready with user B then delivers B.

A direct switch from user A to user B delivers B with no null in between, since every Ready status is passed on. Losing A and getting A back delivers A, null, A, which is right for a consumer that cleared its display. A test should pin down the single initial call, both with and without a user, the collapsing of consecutive statuses without a user, and the direct switch between users. No existing signature changes, so present callers are unaffected.

@@ -76,6 +76,22 @@
 }
 
 /**
+ * Reports the ready user, or null while there is none. Fires immediately with the current state,
+ * then on each new user and once when the user is lost.
+ */
+public fun onCopilotUserChanged(onChange: (GitHubUser?) -> Unit): CopilotAuthStatusSubscription {
+	var wasReady: Boolean? = null
+
+	return subscribeToCopilotAuthStatus { status ->
+		// A move between two statuses without a user, such as TokenInvalid to NotSignedIn, is skipped.
+		if (status.isReady || wasReady != false) {
+			wasReady = status.isReady
+			onChange(status.userOrNull)
+		}
+	}
+}
+
+/**
  * Fires immediately if already signed in, then again whenever a later change maps to Ready, such
  * as a different user.
  */
@@ -97,6 +113,11 @@
 val CopilotAuthStatus.isFailedToGetToken get() = this is CopilotAuthStatus.FailedToGetToken
 
 val CopilotAuthStatus.isUnknown get() = this is CopilotAuthStatus.Unknown
+
+/**
+ * The signed-in user if the status is Ready, otherwise null.
+ */
+val CopilotAuthStatus.userOrNull: GitHubUser? get() = (this as? CopilotAuthStatus.Ready)?.user
 
 /**
  * Ok and MaybeOk count as the same state, so between them only a different user is a change. For
